A first-child/last-child node can only be told which function it stands for through a bare integer, although the function also has a name that goes into query text and another that goes into the XML dump. Code that holds only such a name has to do its own translation, and a wrong guess surfaces late. Let callers select the function by either name, in any letter case, and check beforehand whether a text names one of the two functions. An unknown name must be refused at once, leaving the node as it was. Integer selection, defaults and emitted names stay unchanged.

The node represents one of two functions, and today the only vocabulary for choosing between them is a pair of integers: FIRSTCHILD_FUNCTION is 0 and LASTCHILD_FUNCTION is 1. The constructor picks the first, and setRelativeMemberFunctionProperty stores whatever integer it is given. That works for code that already knows the constant, but it gives nothing to code that holds the function as text.

The names do exist in the class, only in one direction. One switch turns the stored integer into "firstChild" or "lastChild", and another turns it into "FIRSTCHILD" or "LASTCHILD". Both go from number to name, as literals inside case branches, so nobody outside can use them to go from name to number. A caller with the text "LASTCHILD" has to repeat the spelling and the mapping to 1 by itself.

That repetition is where mistakes become awkward. The comment in the integer setter says plainly that the value is not range checked and that a bad one fails later, when a function name is read. So a caller whose own translation goes wrong, and who ends up passing 7 for instance, gets a node that looks fine at the point of the error and breaks somewhere else. A selection by name can do better, because the moment of translation is exactly the moment when an unknown text can be recognised.

I considered adding a range check to the integer setter as part of this. It would move an existing failure to a different place for existing callers, and that is not what is being asked for. I leave that setter and its comment as they are, and the new way in simply never hands it anything but 0 or 1.

The names belong in one place before anything reads them back. I pull the four literals out into private constants next to the integer constants, and both switches use those constants with the same values. The text that comes out is therefore identical, and the lookup compares against the same MDX constants that the output is built from. If someone respells a keyword, writing and reading move together.

The two spellings of each function differ only in letter case: "lastChild" and "LASTCHILD" are the same letters. A single comparison that ignores case therefore covers both the XML dump name and the MDX keyword, and also something like "lastchild" typed by hand. I record that dependency in the comment above the constants, since a future MD name with different letters would need a second comparison. Comparing against all four constants now would only be redundant work.

For the comparison I use equalsIgnoreCase rather than converting the input with toUpperCase and testing for equality. The plain toUpperCase depends on the default locale, and both keywords contain the letter I, which is the well-known trouble spot under a Turkish locale. equalsIgnoreCase works character by character without a locale. Calling it on the constant also means a null argument just compares as false, so null is treated like any other unknown name without a special branch.

The lookup itself is a small private method that returns FIRSTCHILD_FUNCTION, LASTCHILD_FUNCTION or a private marker of -1 for no match. Two public static methods sit on top of it. isRelativeMemberFunctionName answers the question with a boolean, for callers that are still deciding whether a text concerns this kind of node at all. getRelativeMemberFunctionForName returns the integer and throws an XQERuntimeException with PLN_PlanFailed when nothing matches. Keeping the marker private matters: a public method returning -1 would invite someone to pass it straight to the unchecked setter, which is the problem I want to avoid.

The instance method, setRelativeMemberFunctionByName, is then one line: translate, then call the integer setter. The order gives the guarantee about the node's state for free. The argument is evaluated first, so an unknown name throws before setPropertyValue is reached and the previously stored function remains. I keep the storage as the same integer under the same property, because a second property holding the name could disagree with the first.

Take a fresh node and the text "LASTCHILD". With the present lines the node holds 0 after construction, and there is no method that accepts the text; the caller must know to pass 1. With the new lines, setRelativeMemberFunctionByName("LASTCHILD") finds 1 and stores it, and the two switches then produce "lastChild" and "LASTCHILD". Passing "lastChild" or "lastchild" gives exactly the same node.

Now take "NEXTMEMBER", which is neither function. Today a caller translating by hand might fall through to some default such as -1 and store it with no complaint until a name is read. With the new lines isRelativeMemberFunctionName("NEXTMEMBER") is false, and selecting by that text throws immediately. If the node stood for LASTCHILD before the call it still holds 1 afterwards. A text with padding, such as " FIRSTCHILD", is also refused: I do not trim, since a function name with blanks around it suggests the caller has cut its text wrongly.

Existing users should notice nothing. The node factory creates the node with the no-argument constructor, which still starts at FIRSTCHILD, and the conversion of the V5 first-child function passes a literal 0 to the integer setter, which still accepts it. The runtime utility that turns set functions into explicit sets reads the integer and the MDX text name, and neither changes. I do not add a constructor that takes a name; with the factory using the empty one, it would be a second route to the same result with little gain.

The documentation needs a little attention as well. The class comment should say that the function can be chosen by constant or by name, since that is the first place a reader looks. The comment on getMDXTextName should mention that its result can be given back to the selection by name, because that round trip is the most natural use: take the text from one node and apply it to another. It probably returns the upper case keyword directly, and a test should confirm that this holds for both functions.

Tests should pin down the mapping for each of the four spellings plus one mixed-case form such as "LastChild", each yielding the expected integer. They should check that null, an empty string, a padded name and an unrelated name give false from the query and an exception from the lookup. One test should set LASTCHILD, attempt an unknown name, and assert that getRelativeMemberFunctionProperty still returns 1. Finally, a check on the written query text and the XML dump for both functions guards the move of the literals into constants, which is the only part that touches existing output.

@@ -13,6 +13,10 @@
 
 /******************************************************************************************
  * Node representing the MDX Firstchild or Lastchild members
+ * <p>
+ * The function is selected either with one of the constants FIRSTCHILD_FUNCTION and 
+ * LASTCHILD_FUNCTION, or with its name. A name may be the MDX keyword or the name used 
+ * in the XML dump, in any letter case.
  * 
 <CODE> 
                 <MdxFirstLastChild>
@@ -31,6 +35,17 @@
 	// LASTCHILD as value for the 'mdxMemberFunction' property 
 	public static final int LASTCHILD_FUNCTION = 1;
 	
+	// result of the lookup by name when the name is neither of the two functions 
+	private static final int UNKNOWN_FUNCTION = -1;
+	
+	// The names of the two functions. The MDX names are the keywords of the query text, the
+	// MD names are used in the XML dump. Both names of a function differ only in letter case,
+	// and findRelativeMemberFunction relies on that to recognize either of them.
+	private static final String MDX_FIRSTCHILD_NAME = "FIRSTCHILD";
+	private static final String MDX_LASTCHILD_NAME = "LASTCHILD";
+	private static final String MD_FIRSTCHILD_NAME = "firstChild";
+	private static final String MD_LASTCHILD_NAME = "lastChild";
+	
 	/**
 	 * MDXFirstLastChild constructor
 	 * to assign the relative function to be equal to FIRSTCHILD_FUNCTION
@@ -40,6 +55,59 @@
 		// A new node starts as FIRSTCHILD, so the property is never null when
 		// getRelativeMemberFunctionProperty unboxes it.
 		setRelativeMemberFunctionProperty(FIRSTCHILD_FUNCTION);
+	}
+	
+	/**
+	 * Determine if the passed text is the name of a function this node can represent.
+	 * Letter case is ignored, surrounding blanks are not.
+	 * 
+	 * @param functionName the text to check, may be null
+	 * @return true if the text names the firstchild or the lastchild function, 
+	 *         false otherwise
+	 */
+	public static boolean isRelativeMemberFunctionName(String functionName)
+	{
+		return findRelativeMemberFunction(functionName) != UNKNOWN_FUNCTION;
+	}
+	
+	/**
+	 * Get the value of the 'mdxMemberFunction' property that belongs to a function name.
+	 * Letter case is ignored, surrounding blanks are not.
+	 * 
+	 * @param functionName the MDX name or the MD name of the function
+	 * @return either FIRSTCHILD_FUNCTION or LASTCHILD_FUNCTION
+	 * @exception XQERuntimeException if the text names neither of the two functions
+	 */
+	public static int getRelativeMemberFunctionForName(String functionName)
+	{
+		int functionType = findRelativeMemberFunction(functionName);
+		if(functionType == UNKNOWN_FUNCTION)
+		{
+			throw new XQERuntimeException(
+				XQEMessageKeys.PLN_PlanFailed);
+		}
+		return functionType;
+	}
+	
+	/**
+	 * Look up a function by its name
+	 * 
+	 * @param functionName the name to look up, may be null
+	 * @return FIRSTCHILD_FUNCTION, LASTCHILD_FUNCTION, or UNKNOWN_FUNCTION if the 
+	 *         text names neither of them
+	 */
+	private static int findRelativeMemberFunction(String functionName)
+	{
+		// Ignoring the case covers the MD names as well, and a null name matches nothing.
+		if(MDX_FIRSTCHILD_NAME.equalsIgnoreCase(functionName))
+		{
+			return FIRSTCHILD_FUNCTION;
+		}
+		if(MDX_LASTCHILD_NAME.equalsIgnoreCase(functionName))
+		{
+			return LASTCHILD_FUNCTION;
+		}
+		return UNKNOWN_FUNCTION;
 	}
 	
 	 /** 
@@ -149,11 +217,11 @@
 		{
 			// lastchild 
 			case LASTCHILD_FUNCTION:
-				mdFunctionName = "lastChild";
+				mdFunctionName = MD_LASTCHILD_NAME;
 				break;
 			// firstchild 
 			case FIRSTCHILD_FUNCTION:
-				mdFunctionName = "firstChild";
+				mdFunctionName = MD_FIRSTCHILD_NAME;
 				break;
 			// this should never happen 
 			default:
@@ -207,6 +275,21 @@
 
 	}
 	
+	/**
+	 *  This method assigns the property 'mdxMemberFunction'
+	 *  from the name of the function instead of its integer value. 
+	 *  @param functionName The MDX name or the MD name of the function, 
+	 *   in any letter case
+	 *  @exception XQERuntimeException if the text names neither of the two 
+	 *   functions, the property then keeps its value
+	*/
+	public void setRelativeMemberFunctionByName(String functionName)
+	{
+		// The name is resolved first, so an unknown one never reaches the property.
+		setRelativeMemberFunctionProperty(
+			getRelativeMemberFunctionForName(functionName));
+	}
+	
 	 /**
 	 *  This function returns the MDX  name of the relative member function 
 	 *  name of this node. 
@@ -223,11 +306,11 @@
 		switch(operatorType)
 		{
 			case LASTCHILD_FUNCTION:
-				mdxFunctionName = "LASTCHILD";
+				mdxFunctionName = MDX_LASTCHILD_NAME;
 				break;
 
 			case FIRSTCHILD_FUNCTION:
-				mdxFunctionName = "FIRSTCHILD";
+				mdxFunctionName = MDX_FIRSTCHILD_NAME;
 				break;
 				
 			// this should never happen 
@@ -409,7 +492,9 @@
 	}
 	
 	 /**
-     * Return the name of the mdx text for just the functional part of this expression
+     * Return the name of the mdx text for just the functional part of this expression.
+     * The returned name can be passed to setRelativeMemberFunctionByName to select the 
+     * same function on another node.
      *     
      * @return String object containing the mdx text name of the function represented by this node
      */
